The fitness error page asks for its slide-down exit animation every time it is paused, and for its slide-up entry animation every time its views are set up. So a rotation, the home button or another screen coming to the front can animate the page as if it were being closed, and a recreated page can slide in again although the user never left it. The slide-up should belong only to opening the page and the slide-down only to closing it. Opening, closing and the subtitle text should otherwise behave as they do today.

The page has two custom transitions. The entry pair is `R.anim.slide_from_down` with `R.anim.do_not_move`, requested at the end of `initViews`. The exit pair is `R.anim.do_not_move` with `R.anim.slide_to_down_fast`, requested at the top of `onPause`. Neither request has a condition around it, so each one follows a lifecycle callback rather than the event it is meant to illustrate.

For the exit pair the mismatch is plain. `onPause` runs when the activity finishes, but it also runs when the user goes home, when another activity covers the page, and when a rotation tears the instance down to build a new one. The comment above the call speaks of the closing transition, so the intent is clear, yet nothing in the method checks that a closing is under way. How visible the wrong slide is probably varies with the platform version and with what comes to the front, but the request is wrong in all of those cases.

The entry pair has the same fault at the other end. `initViews` probably runs from the base class each time the content view is set and bound, which includes every recreation. A page rebuilt after a rotation therefore asks to slide up from the bottom although it was already on screen. The subtitle handling in the same method does need to run every time, because the new views start with the layout's text. Setting up views and announcing an opening are two different jobs that happen to share a method.

Take a rotation while the page is open. Today the old instance enters `onPause` with `isFinishing()` false and still requests `do_not_move` and `slide_to_down_fast`; the new instance then gets a non-null `savedInstanceState` and requests `slide_from_down` and `do_not_move`. With the new conditions both checks fail, so the page makes no custom request at all and the platform handles the rotation as it normally would.

Now take the ordinary path. One of the fitness screens calls `startWithError(this, -1)`, the page is created with a null `savedInstanceState`, and the entry pair is requested as before. The user taps a close control, `finish()` is called, `onPause` runs with `isFinishing()` true, and the exit pair is requested as before. Those calls pass -1 and need nothing different, since neither the signature nor the handling of the subtitle changes.

For the exit I keep the request in `onPause` and guard it with `isFinishing()`, which the platform offers for exactly this distinction. I could instead request the pair right after `finish()` in the two click handlers, but the back button would then lose the slide, because it does not go through them. Overriding `finish()` would cover that too, yet it moves the behaviour to a new place for no gain here. The request also stays ahead of `super.onPause()`, an order the existing comment calls deliberate.

For the entry, `onCreate` is the natural home, since it receives the saved state that tells a first opening from a recreation. Leaving the call in `initViews` would need a field to carry that fact across, with a rule about setting it before the content view is bound. Moving the request avoids the extra state. I place it after `setContentView`, so it comes at about the same moment as it probably does today. It remains to be checked that the base class requests no transition of its own later in creation, because the last request wins.

A few edge cases deserve a thought. If the process is killed in the background and the user returns, the page is restored with a saved state and appears without the slide, which is right because it is being returned to. If the user goes home and comes back to a live instance, `onCreate` does not run and no entry pair is requested. If the page is closed after such a return, `isFinishing()` is true in the next `onPause` and the slide-down still plays.

I also put each pair in a small named method. The argument order of `overridePendingTransition` is easy to misread, since `do_not_move` appears in both calls but on opposite sides, and a description of which screen moves belongs next to it. The callbacks then hold only the question of when. The header comment says that `initViews` sets the entry animation and `onPause` the exit animation, so it has to be reworded, and the class description is a good place for the rule itself.

Tests should pin down four things: creation with a null state requests the entry pair, creation with a saved state requests nothing, a pause without finishing requests nothing, and a pause after `finish()` requests the exit pair. One more case should recreate the page with a subtitle extra and check that the text is still applied, so that separating the animation from the view setup does not cost the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Full-screen error page for the fitness flow. startWithError launches it with an optional
- * subtitle string resource. Once the views are bound, initViews swaps in that subtitle and sets
- * the entry animation, and onPause sets the exit animation. Both close controls simply finish the
- * activity.
+ * subtitle string resource. Once the views are bound, initViews swaps in that subtitle. onCreate
+ * sets the entry animation when the page is opened for the first time, and onPause sets the exit
+ * animation when the page is finishing. Recreating the page or leaving it open in the background
+ * triggers neither of them. Both close controls simply finish the activity.
  */
 package it.renriza.vodafonelean.fitness;
 
@@ -21,7 +22,11 @@
 import it.renriza.vodafonelean.base.BaseActivity;
 
 /**
- * Activity used to show an error feedback
+ * Activity used to show an error feedback.
+ * <p>
+ * The page slides up over the screen beneath it when it is opened and slides back down when it is
+ * closed. Any other change of state, such as a rotation or a switch to another app, keeps the
+ * transition chosen by the platform.
  */
 public class FitnessErrorActivity extends BaseActivity {
 
@@ -72,12 +77,35 @@
         finish();
     }
 
+    /**
+     * Slides this page up from the bottom while the screen beneath it stays still.
+     * To be called only when the page is being opened.
+     */
+    private void applyEntryTransition() {
+        // First argument: this page coming in. Second argument: the screen it covers.
+        overridePendingTransition(R.anim.slide_from_down, R.anim.do_not_move);
+    }
+
+    /**
+     * Slides this page down while the screen beneath it stays still.
+     * To be called only when the page is being closed.
+     */
+    private void applyExitTransition() {
+        // First argument: the screen being uncovered. Second argument: this page going out.
+        overridePendingTransition(R.anim.do_not_move, R.anim.slide_to_down_fast);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the SIM error layout, which must contain the root_viewgroup, error_subtitle,
         // close_icon and close_btn views the bindings look for.
         setContentView(R.layout.activity_account_sim_error);
+        // Without a saved state the page is being opened. With one it is being recreated, for
+        // example after a rotation, and must not slide in a second time.
+        if (savedInstanceState == null) {
+            applyEntryTransition();
+        }
     }
 
     @Override
@@ -87,15 +115,16 @@
         if (getIntent().hasExtra(ERROR_SUBTITLE)) {
             errorSubtitle.setText(getIntent().getIntExtra(ERROR_SUBTITLE, R.string.something_wrong));
         }
-        // The entry pairs slide_from_down for this screen with do_not_move for the one beneath it.
-        overridePendingTransition(R.anim.slide_from_down, R.anim.do_not_move);
     }
 
     @Override
     protected void onPause() {
-        // Set before super.onPause so that the closing transition slides this screen down while
-        // the screen underneath stays still.
-        overridePendingTransition(R.anim.do_not_move, R.anim.slide_to_down_fast);
+        // A pause also happens when the page is rotated, covered or sent to the background, so the
+        // closing transition is set only if the page is really finishing. It is set before
+        // super.onPause.
+        if (isFinishing()) {
+            applyExitTransition();
+        }
         super.onPause();
     }
 
